The help center and close-account intents are built from whatever Context the genius feature passes in, but they are only safe to start when that context belongs to an activity. If a caller passes the application or a service context and starts the intent from it, Android normally rejects the launch with an exception, and nothing in the bridge signals this limit. Both intents should be startable from the same context they were requested with, whatever kind it is. Callers that pass an activity, directly or through a wrapper such as a themed context, must get the same intents as today.

Both `getIntentForHelpCenterActivity` and `getIntentForCloseAccountActivity` accept a plain `Context`, so the signature allows an activity, a service or the application. The help center method returns `Intent(context, HelpCenterActivity::class.java)` with no flags, and the close-account method returns whatever `ACloseAccountActivity.getIntentForLaunch` builds. When `startActivity` is called on a context with no activity behind it, Android generally requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. The parameter type therefore promises more than the help center intent delivers, and probably more than the close-account one does too, although I still have to check which flags `getIntentForLaunch` sets.

The bridge is the right place to close this gap, because it receives the context and hands back the finished intent. Leaving it to callers would mean that each of them has to know a rule that the `Context` parameter hides. Narrowing the parameter to `FragmentActivity`, as `createAddAccountIntentForPayment` does, would also be honest, but these methods are overrides, so the `GeniusToCoreBridge` interface and its callers would have to change with them. The payment method needs nothing, since its argument is always an activity.

Setting the flag on every intent would be shorter, but it would change behaviour for callers that work today. An activity that starts a screen for a result gets a cancelled result straight away if the intent asks for a new task, and task placement can differ as well. So the flag has to depend on the context: it is added only when no activity is found. I use `addFlags` rather than assigning `flags`, so anything that `getIntentForLaunch` already sets on its intent survives.

Checking `context is Activity` alone is not enough. The context taken from a view is often a `ContextThemeWrapper` around the activity, and calling `startActivity` on that wrapper ends up in the activity. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. The application and services are wrappers too, but their chain ends in a base context that is not a `ContextWrapper`, so the answer for them is false. A wrapper whose base is null also ends the loop without a crash.

With the application context, the help center intent has `flags` equal to 0 under the present code, and starting it from that context normally fails. Under the new code `flags` equals `Intent.FLAG_ACTIVITY_NEW_TASK`, and the launch is allowed. With a `ContextThemeWrapper` around an activity, the loop looks at the wrapper, moves to its base, finds the activity and returns true, so `flags` stays 0 exactly as now.

In the close-account method I apply the step after the `let` block, with a safe call. When `resultOrNullOnFail()` gives null, the block is skipped, the safe call is skipped too, and the caller still receives null. The language and `isCloseAccountFlow = false` are passed on as before. The comment at the top says that every method delegates at once, which stops being quite true for these two methods, so its wording has to change. I know that the generated factory constructs this class with four collaborators; the new logic needs only the context, so the constructor stays as it is.

Tests should pin down the flag for the application context, for an activity, for a themed wrapper around an activity and for a themed wrapper around the application, with the flag expected in the first and last cases only. The close-account method needs the same checks with a successful `initiate`, plus a failing one that still returns null. It is also worth asserting that the help center intent's component is still `HelpCenterActivity`.

@@ -1,12 +1,15 @@
 /*
  * Connects the genius feature to core app code. It builds intents for adding a payment account,
  * opening the help center and opening the close-account screen, and it forwards tracking, language
- * fetching and logout to injected collaborators. Every method delegates at once and keeps no state
- * between calls.
+ * fetching and logout to injected collaborators. Apart from preparing the help center and
+ * close-account intents so that any context can start them, every method delegates at once. No
+ * state is kept between calls.
  */
 package com.galberia.app.bridge
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.galberia.common.LanguageApiRepository
@@ -30,14 +33,18 @@
     override fun createAddAccountIntentForPayment(activity: FragmentActivity): Intent =
         AddAccountActivity.createForGeniusLivePaymentSource(activity)
 
+    /**
+     * The intent can be started from the given context even if no activity is behind it.
+     */
     override fun getIntentForHelpCenterActivity(context: Context): Intent =
-        Intent(context, HelpCenterActivity::class.java)
+        Intent(context, HelpCenterActivity::class.java).launchableFrom(context)
 
     /**
      * Suspends while the close-account repository starts the cancel-genius flow. If
      * resultOrNullOnFail() gives null, the let block is skipped and null is returned, so callers
      * must handle having no intent. Otherwise the result becomes the screen's language, with
-     * isCloseAccountFlow set to false.
+     * isCloseAccountFlow set to false. The intent can be started from the given context even if no
+     * activity is behind it.
      */
     override suspend fun getIntentForCloseAccountActivity(context: Context): Intent? =
         closeAccountRepository.initiate(ACloseAccountLanguageType.CANCEL_GENIUS).resultOrNullOnFail()?.let {
@@ -46,7 +53,7 @@
                 language = it,
                 isCloseAccountFlow = false
             )
-        }
+        }?.launchableFrom(context)
 
     override fun doTrackingForGenius(isYearly: Boolean, monthlyPriceSelected: Float) {
         trackEnableGeniusHelper.trackGeniusOnboardingEnablingGenius(isYearly, monthlyPriceSelected)
@@ -62,4 +69,24 @@
     override suspend fun logout() {
         logoutUseCase.execute()
     }
+
+    /**
+     * Android normally refuses to start an activity from a context without an activity behind it,
+     * unless the intent asks for a new task. The flag is left out for activity contexts, because
+     * there it would change the task the screen opens in and cancel any result it should deliver.
+     */
+    private fun Intent.launchableFrom(context: Context): Intent =
+        if (context.isBackedByActivity()) this else addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * A themed context wraps the activity it was made from, so every layer of wrapping is checked.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
